The declaration list always comes out in whatever order the collection happens to hand over its items. When the list is long, users cannot find a given taxpayer on screen, on paper or in the PDF. We want to be able to ask for the rows ordered alphabetically by name, or by CPF number, while still getting the collection order when nothing is chosen. Name ordering has to follow Portuguese rules, so accented and lower-case names are not pushed to the end. Existing callers that build the list from a collection alone must keep getting exactly what they get today.

Today the constructor hands the collection to montarRelatorio. That method turns each id into a map with the keys cpf, nome and tipodeclaracao and stores the maps in parametros in the order that itens() returns them. preparaJasperPrint then passes parametros.toArray() straight into a JRMapArrayDataSource. The comment in montarRelatorio says it plainly: the order of itens() decides the row order in the report. Nothing anywhere lets a caller influence that order. For a report whose whole purpose is to list declarations so a person can scan them, that is a real gap.

I want a choice among three orders: the collection order as today, nome, and cpf. A small public enum nested in the class is the cleanest way to name the choice. It is typed, it is self-documenting at the call site, and a caller cannot pass a bogus string key. ORIGINAL is the default held in a private field, and a getter and setter expose it. A second constructor takes the collection plus the order. It delegates to the existing one-argument constructor and then applies the order. The one-argument constructor's body stays exactly as it is, so the existing new ImpressaoListaDeclaracoes(colecao) call keeps producing the collection order with no change at all.

The key design question is where the sorting happens. One option is to sort parametros itself inside montarRelatorio. I reject that. parametros is a public field, and other code probably reads it expecting the collection order. Sorting it in place would also lose the original order for good, so switching back to ORIGINAL later would be impossible. Instead I sort a copy each time a report is filled. preparaJasperPrint already builds a fresh JasperPrint on every call, and visualizar, imprimir and gerarPDF all go through it. That makes it the natural point. A new private method, ordenarLinhas, returns the rows as an array in the chosen order, and the data source is built from that array instead of parametros.toArray(). Changing the order between a visualizar and a gerarPDF on the same instance therefore just works. The header comment gets updated to say that ordenacao takes effect on the next report filled.

In ordenarLinhas I copy the raw ArrayList into a typed List of maps. The cast is unchecked because parametros is a raw list, so the method carries a SuppressWarnings for it. montarRelatorio only ever adds HashMap<String, String> instances, so the cast is safe. For ORIGINAL the switch does nothing and the copy goes out in collection order. The resulting array has the same elements in the same order as parametros.toArray() gave before, so the default path's output is unchanged.

For nome, plain String.compareTo is wrong for Portuguese names. It compares UTF-16 code units, so every unaccented upper-case letter sorts before every lower-case one. Accented capitals like Á sit far above Z. I use java.text.Collator for pt-BR at SECONDARY strength instead. Case differences are tertiary, so at that strength upper and lower case compare alike. Accents are still secondary differences, so "Joao" and "João" are not treated as identical. Each still sorts right next to its plain form. The collator is created once per comparator instance. The comparator is created once per sort, which is fine for a list of this size.

For cpf, the values in the maps are the formatted contents, something like 123.456.789-09. Comparing the formatted string would probably give the right order when every CPF carries the same mask. But I do not want the order to depend on the mask, or on a blank value formatting differently. So the cpf comparator strips everything but digits and compares by length first, then lexicographically. For strings of equal length that is numeric order. A CPF with no digits becomes the empty string and sorts before any filled one. That is a sensible place for incomplete rows, and the comparator's comment says so.

Ties matter. The same person can appear more than once, with different tipodeclaracao values, and two different people can share a name. Collections.sort is a stable merge sort, so rows that compare equal keep their relative order from parametros, which is the collection order. I rely on that rather than inventing a secondary key. The comment on ordenarLinhas states it, so nobody swaps in an unstable sort later. The comment in montarRelatorio also needs fixing: it currently says the order of itens() decides the row order. After the change that is only true for ORIGINAL, and under the other criteria it is the order that ties keep.

A small helper, valor, reads a key from a row and returns an empty string for a missing value, trimmed otherwise. That way neither comparator can throw on a null cell. Both comparators are static nested classes, and the helper is static, because nothing in them needs the outer instance.

setOrdenacao treats null as ORIGINAL. The new constructor passes its argument straight to the setter, and a caller writing new ImpressaoListaDeclaracoes(colIds, null) most likely means "no particular order". Without that mapping, the switch in ordenarLinhas would throw a NullPointerException on a null enum, far from where the null came in.

Take a concrete example: a collection with three ids in this order. Carla Souza with cpf 987.654.321-00, then álvaro Lima with 123.456.789-09, then Bruno Reis with 555.444.333-22. Under the present lines every report lists Carla, álvaro, Bruno. With the new lines and ORIGINAL, the same order comes out. With NOME the collator gives álvaro, Bruno, Carla. A naive compareTo would have given Bruno, Carla, álvaro, because the lower-case accented a sits above every plain capital. With CPF the digit strings 98765432100, 12345678909 and 55544433322 are all eleven long, so they compare lexicographically, giving álvaro, Bruno, Carla again by coincidence of the data.

A second example shows the tie rule. Take two rows for "Ana Paz" with the same cpf, the first with tipodeclaracao for one option and the second for another, followed by "Aldo Reis". Under NOME the output is Aldo Reis, then the two Ana Paz rows in their original relative order. Under CPF the two Ana Paz rows stay adjacent and in collection order too.

Imports need java.text.Collator, java.util.Collections and java.util.Comparator. Locale, List, Map and ArrayList are already imported. I avoid lambdas and use anonymous-free named classes that implement Comparator. That stays within what the file's existing style and language level clearly support.

A test should pin down several things. The one-argument constructor yields rows in collection order, and parametros itself is never reordered even after filling with NOME or CPF. NOME puts accented and lower-case names in their Portuguese position, and is case-insensitive. CPF ignores punctuation and puts a blank cpf first. Equal keys keep collection order. setOrdenacao(null) behaves as ORIGINAL. Changing the order on one instance between two fills produces two differently ordered reports. Most of this can be checked through ordenarLinhas by reflection or by filling a report and reading the field values of each row. The comparators can also be exercised directly on hand-built maps.

@@ -2,9 +2,11 @@
  * Prints a list of declarations, one row per declaration id with its cpf, nome and tipodeclaracao,
  * through the relDeclaracoes Jasper template. The list can be viewed on screen, sent straight to
  * the printer, or exported as a PDF opened in the browser. The constructor turns the collection
- * into a list of maps held in parametros. Each of visualizar, imprimir and gerarPDF calls
- * preparaJasperPrint, which fills a fresh report from that list, so they can be called repeatedly
- * and in any order. Every exception they raise is rethrown as a RuntimeException.
+ * into a list of maps held in parametros, in the order of the collection. Each of visualizar,
+ * imprimir and gerarPDF calls preparaJasperPrint, which fills a fresh report from that list, so
+ * they can be called repeatedly and in any order. The rows are laid out according to the current
+ * ordenacao: the collection order (the default), by nome or by cpf. Changing ordenacao takes effect
+ * on the next report filled. Every exception they raise is rethrown as a RuntimeException.
  */
 package serpro.atividaderural.impressao;
 
@@ -12,7 +14,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +49,28 @@
 	
 	public ArrayList parametros;
 	
+	/**
+	 * Criteria for the row order of the list. parametros always keeps the collection order; the
+	 * chosen criterion is applied to a copy each time a report is filled.
+	 */
+	public enum Ordenacao {
+		/** The order returned by itens() of the collection. */
+		ORIGINAL,
+		/** Alphabetical by nome, ignoring case, following Portuguese (Brazil) collation. */
+		NOME,
+		/** Ascending by the digits of the cpf, ignoring its punctuation. */
+		CPF
+	}
+	
+	private Ordenacao ordenacao = Ordenacao.ORIGINAL;
+	
+	public ImpressaoListaDeclaracoes(ColecaoIdDeclaracaoAtividadeRural colIds, Ordenacao ordenacao){
+		
+		this(colIds);
+		setOrdenacao(ordenacao);
+		
+	}
+	
 	public ImpressaoListaDeclaracoes(ColecaoIdDeclaracaoAtividadeRural colIds){
 		
 		montarRelatorio(colIds);
@@ -64,13 +91,39 @@
 		
 			params.put("exercicio",ConstantesGlobais.EXERCICIO);
 		
-			// Each map in parametros becomes one report row, with its fields looked up by map key.
-			// An empty collection gives a report with no rows.
-			JasperPrint print = JasperFillManager.fillReport(streamRel, params, new JRMapArrayDataSource(parametros.toArray()) );
+			// Each map in parametros becomes one report row, with its fields looked up by map key,
+			// in the order given by ordenacao. An empty collection gives a report with no rows.
+			JasperPrint print = JasperFillManager.fillReport(streamRel, params, new JRMapArrayDataSource(ordenarLinhas()) );
 			print.setName(nomePdf);
 		
 			return print;
 		}
+	}
+	
+	/**
+	 * Returns the rows of parametros in the order chosen by ordenacao. The sort works on a copy, so
+	 * parametros keeps the collection order, and it is stable: rows that compare equal (the same
+	 * nome, or the same cpf) stay in the order of the collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object[] ordenarLinhas() {
+		List<Map<String, String>> linhas = new ArrayList<Map<String, String>>();
+		for (Object linha : parametros) {
+			linhas.add((Map<String, String>) linha);
+		}
+		
+		switch (ordenacao) {
+		case NOME:
+			Collections.sort(linhas, new ComparadorNome());
+			break;
+		case CPF:
+			Collections.sort(linhas, new ComparadorCpf());
+			break;
+		default:
+			break;
+		}
+		
+		return linhas.toArray();
 	}
 	
 	public void visualizar(){
@@ -134,7 +187,8 @@
 		ArrayList params = new ArrayList();
 		
 		// Each id yields one map with the keys cpf, nome and tipodeclaracao, holding the formatted
-		// values. The order of itens() decides the row order in the report.
+		// values. parametros keeps the order of itens(); that is the row order in the report when
+		// ordenacao is ORIGINAL, and the starting order that ties keep under the other criteria.
 		List<IdDeclaracaoAtividadeRural> idsDecs = colIds.itens();
 		for (IdDeclaracaoAtividadeRural id : idsDecs){
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -156,4 +210,52 @@
 		this.relatorioJasper = relatorioJasper;
 	}
 	
+	public Ordenacao getOrdenacao() {
+		return ordenacao;
+	}
+
+	/**
+	 * Chooses the row order used by the next report filled. null stands for ORIGINAL.
+	 */
+	public void setOrdenacao(Ordenacao ordenacao) {
+		this.ordenacao = (ordenacao == null) ? Ordenacao.ORIGINAL : ordenacao;
+	}
+	
+	private static String valor(Map<String, String> linha, String chave) {
+		String valor = linha.get(chave);
+		return (valor == null) ? "" : valor.trim();
+	}
+	
+	/**
+	 * Orders rows by nome with the Portuguese (Brazil) collator at secondary strength, so upper
+	 * and lower case compare alike while accented letters sort next to their plain forms.
+	 */
+	private static class ComparadorNome implements Comparator<Map<String, String>> {
+		private final Collator collator;
+		
+		ComparadorNome() {
+			collator = Collator.getInstance(new Locale("pt", "BR"));
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			return collator.compare(valor(a, "nome"), valor(b, "nome"));
+		}
+	}
+	
+	/**
+	 * Orders rows by the digits of cpf only, so the mask does not affect the order. An empty cpf
+	 * sorts before any filled one.
+	 */
+	private static class ComparadorCpf implements Comparator<Map<String, String>> {
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			String cpfA = valor(a, "cpf").replaceAll("[^0-9]", "");
+			String cpfB = valor(b, "cpf").replaceAll("[^0-9]", "");
+			if (cpfA.length() != cpfB.length()) {
+				return cpfA.length() - cpfB.length();
+			}
+			return cpfA.compareTo(cpfB);
+		}
+	}
+	
 }
